The signature list has no notion of which signatures the user has picked. Rows look the same whether chosen or not, and any picking has to be tracked elsewhere by row position. Those positions go wrong as soon as the activity swaps in a new list.

The list should remember picked signatures by the signature itself, so picks survive a list change. Picked rows should be visibly marked, and the other rows should be dimmed while anything is picked. Callers need to toggle a row, clear all picks, count them and get the picked signatures in display order, so they know what to merge.

Today the adapter holds a public `items` list, a shared fit-center Glide request, a context and a `listener`. Binding loads the row's path into `binding.signatureImage`. It then attaches click and long-click listeners that capture the adapter, the holder and the bind-time position. Nothing in the adapter records a choice.

The activity probably uses the click callbacks for merging, and merging needs a set of chosen signatures. That state has nowhere to live but in whoever handles the clicks, and they get the adapter, the holder and an integer position. The activity replaces the list by assigning `signatureAdapter.items = signatures` directly. A position remembered before that assignment may then point at a different signature or at nothing.

I will keep the selection inside the adapter and key it by the `app.media.TimestampedPath` object, not by index. A private `HashSet` of picked items follows a signature wherever it moves in the list. Because the activity assigns `items` without going through any method, I cannot prune the set when the list changes. Instead, every query walks the current `items` and asks whether each entry is in the set. Stale entries for signatures no longer shown are simply never counted or returned. This keeps the public `items` field and the activity's direct assignment working exactly as today, which matters because that line must keep compiling and behaving the same.

A set of positions would be the first thing the existing position-carrying listeners suggest. I reject it because positions are the very thing that breaks on a list swap.

The public surface will be:
- `isSelected(int)`
- `toggleSelection(int)`, which returns the new state
- `getSelectedCount()`
- `getSelectedItems()`, which returns a fresh `ArrayList` in list order
- `clearSelection()`

The order of the returned list follows `items`, not the order of picking. That gives a merge a predictable order that matches what the user sees.

Toggle and isSelected reject positions below 0 or at or above `items.size()` and answer false. The listeners capture the position at bind time, so a stale or out-of-range index is a realistic input. It should not throw from `items.get`. In toggle I use the return value of `remove`: if it removed the item, the row is now unselected; otherwise I add it and the row is selected.

For the visual I set `itemView.setActivated(selected)`, so a layout background with an activated state can style it. I also need a mark that works with no layout change. While at least one signature is selected, unselected rows get their image alpha set to a constant of 0.5f. When nothing is selected, every row stays at alpha 1. Alpha is set on every bind, in both directions, so a recycled row never keeps a dimmed look from a previous item.

That rule has a consequence for notifications. When the count goes from zero to one or from one to zero, every row's dimming changes, not only the tapped row. Toggle therefore compares whether the count was zero before and after. If that changed, it calls `notifyDataSetChanged()`; otherwise `notifyItemChanged(position)` is enough. `clearSelection()` returns early when the set is already empty; otherwise it clears and refreshes everything.

Rebinding recreates the click listeners with the current position, which is what the existing comment in bind already relies on.

A worked example: `items` holds A, B and C, and nothing is picked. Under the present lines, binding any row only loads the image and sets listeners; there is nothing to query. Under the new lines, `toggleSelection(1)` finds the count before is 0 and adds B, so the count becomes 1. It returns true and triggers a full refresh. Row 0 then binds with activated false and alpha 0.5, row 1 with activated true and alpha 1, and row 2 with alpha 0.5. If the activity then assigns a new list holding C and B, `getSelectedItems()` returns just B and `isSelected(1)` is true, because B is matched by reference. `toggleSelection(5)` returns false and changes nothing.

Binding now calls `getSelectedCount()`, which walks the list, so a full refresh costs time proportional to the list size squared. Saved signature lists are probably short, so I accept that rather than keeping a separate counter that the direct field assignment could silently invalidate. Matching relies on `TimestampedPath` equality. If that class does not override equals, it is identity, which is exactly the by-reference behaviour I want; this still has to be checked.

Two comments need updating. The file header gains a sentence on selection. The note on `items` gains that replacing the list keeps picks for signatures still present. Nothing else changes: item count, view creation, the missing-view exception text and the listener wiring stay as they are.

A test should pin down the following:
- toggle returns alternating states for the same position;
- out-of-range positions return false and leave the count alone;
- `getSelectedItems()` follows list order, not pick order;
- a pick survives a reorder of `items` and disappears from results when its signature is dropped;
- the zero-to-one transition triggers a full refresh, while a second pick refreshes only its row.

@@ -3,7 +3,8 @@
  * fit-center Glide request into the row's image view. Each bind attaches click and long-click
  * listeners that carry the adapter, the holder and the position. onCreateViewHolder inflates the
  * row and looks up its two child views. If either is absent, it throws with that view's resource
- * name.
+ * name. The adapter also tracks which signatures the user has selected, marks selected rows as
+ * activated and dims the other rows while any selection exists.
  */
 package app.fax.listener;
 
@@ -20,18 +21,30 @@
 import com.tordaro.tornerix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 public class SignatureAdapter extends RecyclerView.Adapter {
 	/**
-	 * Stored by reference and read directly by getItemCount, so it must be non-null.
+	 * Stored by reference and read directly by getItemCount, so it must be non-null. Replacing
+	 * it keeps the selection of every signature that is still in the new list.
 	 */
 	public ArrayList<app.media.TimestampedPath> items;
 	public final RequestBuilder<Drawable> requestBuilder;
 	public Context context;
 	public SignatureAdapter.SignatureListener listener;
+
+	// Alpha applied to unselected rows while at least one signature is selected.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	/**
+	 * Selected signatures, held by reference so a selection follows its signature rather than a
+	 * row position. Entries that are no longer in items are ignored by every query.
+	 */
+	private final Set<app.media.TimestampedPath> selectedItems = new HashSet<>();
 
 	public SignatureAdapter(Context context, ArrayList<app.media.TimestampedPath> items, RequestManager requestManager) {
 		this.context = context;
@@ -45,6 +58,53 @@
         return items.size();
     }
 
+	/**
+	 * Returns whether the signature shown at position is selected, or false if position is
+	 * outside the list.
+	 */
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return selectedItems.contains(items.get(position));
+	}
+
+	/**
+	 * Flips the selection of the signature at position and refreshes the affected rows. Returns
+	 * the new state, or false without changing anything if position is outside the list.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		app.media.TimestampedPath item = items.get(position);
+		int countBefore = getSelectedCount();
+		boolean selected = !selectedItems.remove(item);
+		if (selected) {
+			selectedItems.add(item);
+		}
+		// Entering or leaving selection changes the dimming of every row, not just this one.
+		if ((countBefore == 0) != (getSelectedCount() == 0)) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(position);
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts the selected signatures that are in the current list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (app.media.TimestampedPath item : items) {
+			if (selectedItems.contains(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolderObject, int position) {
 		SignatureHolder viewHolder = (SignatureHolder) viewHolderObject;
@@ -52,6 +112,12 @@
 		// Load data into view
 		requestBuilder.load(items.get(position).path);
 		requestBuilder.into(viewHolder.binding.signatureImage);
+
+		// Reflect the selection; both states are always set so recycled rows never keep an old
+		// look.
+		boolean selected = isSelected(position);
+		viewHolder.itemView.setActivated(selected);
+		viewHolder.binding.signatureImage.setAlpha(selected || getSelectedCount() == 0 ? 1f : UNSELECTED_ALPHA);
 
 		// The listeners are recreated on each bind, so the captured position matches the row's
 		// current data.
@@ -84,6 +150,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+	/**
+	 * Returns the selected signatures in the order they appear in items.
+	 */
+	public ArrayList<app.media.TimestampedPath> getSelectedItems() {
+		ArrayList<app.media.TimestampedPath> selected = new ArrayList<>();
+		for (app.media.TimestampedPath item : items) {
+			if (selectedItems.contains(item)) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Deselects every signature and refreshes all rows.
+	 */
+	public void clearSelection() {
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
 	public interface SignatureListener {
     }
 
